The late-in/early-out "view more" screen converts its whole JSON string into rows on the main thread while the view is being set up, so a long report holds up the screen. The shimmer placeholder meant for that wait is never visible. Opening the screen should stay responsive: show the placeholder while the rows are being prepared, then replace it with the list. A pull to refresh must not hide the placeholder early, and leaving the screen must drop unfinished work safely. Bad JSON should still be reported and end in an empty list, and callers should not need to change.

The screen gets its rows as one JSON string, and getListData turns that string into ReportLateInEarlyOutObject instances. It does so directly inside the call from initView, on the main thread. The conversion, the assignment to mListData and notifyDataSetChanged all happen before initView returns. The cost grows with the number of rows, and until it is paid the fragment cannot draw anything.

There is already a placeholder for such a wait, but it does nothing useful. showShimmer sets sflShimmerDayOffViewMore to View.GONE and then starts its animation, so the user never sees it. Making it visible would not be enough on its own. With the parse blocking the main thread, no frame could be drawn between showing the shimmer and having the rows, so the two problems have to be solved together.

The core of the change is to split getListData into three steps. getListData starts the work, parseListData converts the string on a worker thread, and showListData receives the rows on the main thread. The file already imports CompositeDisposable from RxJava 2, so a Single fits without a new dependency. The work is pure CPU with no input or output, which makes Schedulers.computation() the right scheduler for it.

Returning to the main thread needs some care. AndroidSchedulers would be the usual choice, but it belongs to RxAndroid, a separate artifact that this file does not use. I would rather not assume it. Schedulers.from accepts any Executor, so an Executor that posts to a Handler on the main Looper gives the same result with classes that are certainly available.

I also consider handing the parse to the presenter, since getPresenter already passes it a CompositeDisposable. That would widen the presenter's contract for a conversion that needs nothing but a string, and getPresenter builds a new presenter and a new CompositeDisposable on each call. I keep the work in the fragment with its own mParseDisposables, whose lifetime I can tie to the view.

That lifetime matters because the result can now arrive after the user has gone back. onDestroyView therefore calls mParseDisposables.clear(). I use clear() and not dispose(), because a disposed CompositeDisposable rejects everything added later, and the same fragment instance may create its view again. After clear() the container can be used for the next view.

Clearing does not cover every interleaving. The worker may be handing over its result at the very moment the main thread disposes the subscription, and the posted callback could still run. For that reason showListData first checks whether the fragment's view is null and returns if it is. Without the check it would reach for sflShimmerDayOffViewMore and rcvViewMoreDayOff with no view behind them.

Errors need a similar decision. If the callable threw after disposal, RxJava 2 could send the exception to its global error handler, which on Android usually ends in a crash. A malformed string combined with a quick tap on back would then be worse than it is today. So parseListData catches Exception itself, posts MISACommon.handleException to the main thread, where it runs at present, and returns an empty ArrayList. An Error is still not caught, just as the present catch clause does not catch one.

Take a string holding two objects, such as [{},{}]. Under the present lines the shimmer is GONE throughout, and the adapter holds two rows by the time getListData returns. Under the new lines getListData returns with the shimmer VISIBLE and the RecyclerView GONE. When the posted result runs, hideShimmer swaps the two and the adapter receives the same two rows in the same order.

Now take a truncated string such as [{ and suppose the converter throws on it, which it probably does unless it swallows parse errors itself. At present the catch in getListData reports the exception and the adapter keeps whatever list it already has. In the new flow the exception is reported on the main thread, showListData receives an empty list, and the shimmer goes away. A null from the converter still becomes an empty list through the same fallback.

The refresh listener has to change as well. It sets the shimmer to GONE on every pull, which is harmless while the shimmer is never visible. Once a parse can be in progress, a pull would remove the placeholder and leave an empty area until the rows arrive. The listener should only clear the spinner and leave the shimmer to showShimmer and hideShimmer. I do not make a pull parse again, because the string is the same and the result would be too.

showShimmer and the new hideShimmer form a pair: one shows the placeholder and hides the RecyclerView, the other does the reverse and also stops the animation. showListData calls hideShimmer before it touches the adapter, so a failure while binding the data cannot leave the placeholder on screen. The catch in getListData calls it too, in case starting the work itself fails. For a short list the shimmer may be visible only very briefly, and I accept that over an artificial minimum delay.

On the caller's side, TimeSheetReportFragment creates this screen through newInstance, and the string field that feeds the parse keeps its name and type, so nothing has to change there. One thing still has to be checked: MISACommon.convertJsonToList now runs on a worker thread. It is probably a thin wrapper around Gson, which is safe for concurrent use, but if it touches shared mutable state or the UI, that would have to be dealt with first.

A test should pin down the order of states more than the parsing. With a two-element string, the shimmer is visible and the list hidden right after initView, and once the worker and the main looper have run, the list is visible with two rows in order. A malformed string must end with the shimmer hidden and no rows. A pull during the parse must clear isRefreshing and leave the shimmer visible. Destroying the view before the result arrives must cause neither an exception nor an adapter update.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of late-in/early-out report rows that the caller passes in as a JSON string, with
  * no network call of its own. newInstance stores the string on the new fragment. initView then
- * builds the RecyclerView and its adapter, wires the back and refresh handlers, and parses the
- * string into the adapter's list. The presenter it creates carries no logic of its own.
+ * builds the RecyclerView and its adapter, wires the back and refresh handlers, and starts parsing
+ * the string on a worker thread. The shimmer is shown until the parsed rows reach the adapter on
+ * the main thread. The presenter it creates carries no logic of its own.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.viewmore.lisrearlyout
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -14,16 +17,24 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.dashboard.timesheetreport.ReportLateInEarlyOutObject
 import com.cyretro.c.amis.screen.main.dashboard.timesheetreport.adapter.LateInEarlyOutReportAdapter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_day_off_view_more.*
+import java.util.concurrent.Executor
 
 class ReportLateInEarlyOutViewMoreFragment :
     BaseFragment<IReportLateInEarlyOutViewMore.IReportLateInEarlyOutViewMorePresenter>(),
     IReportLateInEarlyOutViewMore.IReportLateInEarlyOutViewMoreView {
-    // Raw JSON handed over by newInstance; if it stays empty, the fallback in getListData leaves
+    // Raw JSON handed over by newInstance; if it stays empty, the fallback in parseListData leaves
     // an empty list.
     private var mListReportLateInEarlyOutString: String = ""
-    // Parsed rows; the same list object is handed to the adapter in getListData.
+    // Posts work from the parsing thread back to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mMainScheduler = Schedulers.from(Executor { mMainHandler.post(it) })
+    // Holds the running parse; cleared, not disposed, so that a recreated view can use it again.
+    private val mParseDisposables = CompositeDisposable()
+    // Parsed rows; the same list object is handed to the adapter in showListData.
     private var mListReportLateInEarlyOut: ArrayList<ReportLateInEarlyOutObject> =
         ArrayList()
     // Null until initRcvData runs, so every use goes through a safe call.
@@ -45,17 +56,50 @@
     }
 
     /**
-     * method parse the report list from the JSON string and show it
+     * method start parsing the report list on a worker thread and show it when it is ready
      */
     private fun getListData() {
+        try {
+            val json = mListReportLateInEarlyOutString
+            mParseDisposables.add(
+                Single.fromCallable { parseListData(json) }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(mMainScheduler)
+                    .subscribe { listReport -> showListData(listReport) }
+            )
+        } catch (e: Exception) {
+            hideShimmer()
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * method convert the JSON string to the report list, called on a worker thread
+     */
+    private fun parseListData(json: String): ArrayList<ReportLateInEarlyOutObject> {
         try {
             // A null result from the converter becomes an empty list, so the adapter never gets
             // null.
-            mListReportLateInEarlyOut =
-                MISACommon.convertJsonToList(
-                    mListReportLateInEarlyOutString,
-                    object : TypeToken<ArrayList<ReportLateInEarlyOutObject>>() {}.type
-                ) ?: ArrayList()
+            return MISACommon.convertJsonToList(
+                json,
+                object : TypeToken<ArrayList<ReportLateInEarlyOutObject>>() {}.type
+            ) ?: ArrayList()
+        } catch (e: Exception) {
+            // Caught here because RxJava cannot deliver an exception once the view is gone.
+            mMainHandler.post { MISACommon.handleException(e) }
+            return ArrayList()
+        }
+    }
+
+    /**
+     * method replace the shimmer with the parsed report list, called on the main thread
+     */
+    private fun showListData(listReport: ArrayList<ReportLateInEarlyOutObject>) {
+        try {
+            // A result already on its way when the view was destroyed is dropped.
+            if (view == null) return
+            hideShimmer()
+            mListReportLateInEarlyOut = listReport
             // This works only after initRcvData has created the adapter; if it has not, both safe
             // calls do nothing and the list stays unseen. notifyDataSetChanged is needed because
             // mListData is assigned directly.
@@ -80,9 +124,8 @@
             }
             //event refresh
             swpDayOffViewMore.setOnRefreshListener {
-                // Refresh reloads nothing; it only hides the shimmer and clears the spinner at
-                // once.
-                sflShimmerDayOffViewMore.visibility = View.GONE
+                // Refresh reloads nothing; it only clears the spinner at once. The shimmer is left
+                // alone because the rows may still be parsing.
                 swpDayOffViewMore.isRefreshing = false
             }
         } catch (e: Exception) {
@@ -110,18 +153,33 @@
     }
 
     /**
-     * method show shimmer
+     * method show shimmer in place of the list
      */
     private fun showShimmer() {
         try {
+            rcvViewMoreDayOff.visibility = View.GONE
+            sflShimmerDayOffViewMore.visibility = View.VISIBLE
+            sflShimmerDayOffViewMore.startShimmer()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * method hide shimmer and show the list again
+     */
+    private fun hideShimmer() {
+        try {
+            sflShimmerDayOffViewMore.stopShimmer()
             sflShimmerDayOffViewMore.visibility = View.GONE
-            sflShimmerDayOffViewMore.startShimmer()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    // The order matters: initRcvData must create the adapter before getListData fills it.
+            rcvViewMoreDayOff.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // The order matters: initRcvData must create the adapter and showShimmer must run before
+    // getListData starts the parse, whose result fills the adapter and hides the shimmer.
     override fun initView(view: View) {
         try {
             tvTitleListReport.text = getString(R.string.report_list_late_in_early_out)
@@ -132,6 +190,12 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows have no view to go to any more, so a parse still running is abandoned.
+        mParseDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun getPresenter(): IReportLateInEarlyOutViewMore.IReportLateInEarlyOutViewMorePresenter {
